The shared auth test steps repeat themselves. Opening the login screen and opening the registration follow the same sequence, written out twice. The main looper is drained by the same expression in two steps, the lookup of a view that has to exist is spelled out in three, and several waits each do their own null handling for the thing they wait for. Anyone who adjusts one of these has to find the others. Each sequence should be stated once, while every existing step keeps its name, parameters, result, wait descriptions and failure behaviour, so that no test has to change.

The clearest repetition is in `openLogin` and `openRegistration`. Both call `openFromStart` with a choice, wait until a country spinner has entries, close the number picker and return the activity. They differ in only two values: the text of the choice and the id of the spinner. If the order of those steps ever has to change, for instance because the picker opens before the codes arrive, both bodies need the same correction, and nothing ties them together.

I therefore want one private function, `openPhoneScreen(choice, spinnerId)`, that holds the sequence, with the two public steps reduced to one call each. `openLogin` passes "Already registered? Log in" and `R.id.country_code_spinner`, and `openRegistration` passes "Register" and `R.id.country_spinner`. Both return an `Activity` today, because `also` gives back its receiver, and they still do with an explicit return. With that in place `waitForCountryCodes` would have a single caller and a one-expression body, so I fold the wait into `openPhoneScreen` instead of keeping another hop.

The spinner lookup in that wait has to stay tolerant. It uses `?.` and `?: 0`, so a spinner that is missing or has no adapter yet counts as zero entries and the wait goes on. With a null adapter the condition is `0 > 0`, which is false, and with three codes it is `3 > 0`, which is true. The expression moves over unchanged, including the description "the country codes".

The second repetition is the view lookup. `type`, `tap` and `text` each call `findViewById` with their own type argument and then apply `!!`. I put that into `requiredView<T>`, which keeps the `!!`. A missing id must still fail with a `NullPointerException` at once: for `tap`, a null result from `findViewById` throws before `performClick` both now and afterwards. I considered a friendlier error through `requireNotNull`, but that would change the exception type, and this work is meant to leave behaviour alone.

`isShown` looks similar but does not belong to that group. It uses `?.isShown == true`, so an id absent from the current layout gives false, which is a legitimate answer to the question it asks. Sending it through `requiredView` would turn that false into an exception, so it stays as it is. The country spinner lookup stays out of the helper for the same reason.

Draining the main looper is one expression, `shadowOf(Looper.getMainLooper()).idle()`, and it ends both `closePicker` and `tap`. A small `idleMainLooper` names it. In both places it remains the last statement, after the activity result is delivered and after the click respectively, so work posted by either still runs before the step returns.

The third group is the waits for something that may be null. `openFromStart` waits until `AppHost.dialog()` is not null. `startedIntent` declares a nullable `var`, assigns it inside the condition, compares it with null and finally applies `!!` to return it. `waitForStep` has a variant of this: it fetches a fragment, checks its class and then needs `f!!` to read its view, because `isInstance` tells the compiler nothing about nullability. A private `waitForValue` takes a description and a lookup, polls through `AppHost.waitUntil`, and returns the value once there is one. The mutable variable and the assertion then live in one place.

For `startedIntent` the important detail is that the lookup consumes the queue of started activities, so it cannot simply be run again after the wait to fetch the result. Suppose the queue holds an intent for another screen followed by one for `cls`. The first poll takes both, passes over the first and matches the second. Today that match is kept in `intent` and returned; with `waitForValue` it is kept in `found` and returned. If the queue holds only the other intent, `firstOrNull` gives null in both forms and the next poll looks at whatever has arrived since. Storing the value from the successful poll is therefore essential, and the helper does so.

In `waitForStep` the lookup becomes the fragment in `R.id.frame_layout` filtered with `takeIf`. No fragment gives null, a fragment of another class gives null, and one of the right class whose view does not exist yet gives null too, so the wait continues in exactly the cases where the condition is false today. Only a matching fragment with a view ends it. The function keeps its block body and still returns nothing; handing back the fragment might be handy, but no need for it is evident here.

I do not force the remaining waits into the same shape. The hint picker wait in `closePicker` only peeks at the next intent and compares its action, and the following line consumes it, so a plain condition reads better there. The country codes wait checks a count, not the presence of a value. Both keep calling `AppHost.waitUntil` directly, and the descriptions of all the waits I touch stay word for word the same.

These are test steps, so the tests that use them are probably the best check. They should pin down that both entry points arrive at a screen with codes loaded and the picker closed, that `startedIntent` returns the matching intent after skipping an earlier one, and that `waitForStep` does not return before the fragment has a view. All three helpers for views, looper and waiting are private, as is `openPhoneScreen`, so the set of steps offered to tests does not grow and no call to them has to be rewritten.

@@ -25,21 +25,23 @@
     /** Launches the app on a fresh install and picks [choice] in the login-or-register dialog. */
     fun openFromStart(choice: String): Activity {
         val splash = AppHost.launchApp()
-        AppHost.waitUntil(what = "the login-or-register dialog") { AppHost.dialog() != null }
+        waitForValue("the login-or-register dialog") { AppHost.dialog() }
         AppHost.click(choice)
         return AppHost.next(splash)
     }
 
     /** The login screen, with the country codes from the server and the number picker closed. */
-    fun openLogin() = openFromStart("Already registered? Log in").also {
-        waitForCountryCodes(it, R.id.country_code_spinner)
-        closePicker(it)
-    }
+    fun openLogin() = openPhoneScreen("Already registered? Log in", R.id.country_code_spinner)
 
     /** The registration's phone step, with the country codes from the server and the number picker closed. */
-    fun openRegistration() = openFromStart("Register").also {
-        waitForCountryCodes(it, R.id.country_spinner)
-        closePicker(it)
+    fun openRegistration() = openPhoneScreen("Register", R.id.country_spinner)
+
+    /** Opens the screen behind [choice], waits for the country codes in its spinner [spinnerId] and closes the number picker. */
+    private fun openPhoneScreen(choice: String, spinnerId: Int): Activity {
+        val activity = openFromStart(choice)
+        AppHost.waitUntil(what = "the country codes") { (activity.findViewById<Spinner>(spinnerId)?.adapter?.count ?: 0) > 0 }
+        closePicker(activity)
+        return activity
     }
 
     /**
@@ -51,13 +53,13 @@
         AppHost.waitUntil(what = "the hint picker") { shadow.peekNextStartedActivity()?.action == PICKER }
         shadow.nextStartedActivity
         shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     private const val PICKER = "com.google.android.gms.auth.api.credentials.PICKER"
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id)!!.setText(text)
+        requiredView<EditText>(activity, id).setText(text)
     }
 
     fun typeOtp(activity: Activity, code: String) {
@@ -65,11 +67,17 @@
     }
 
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        requiredView<View>(activity, id).performClick()
+        idleMainLooper()
     }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    fun text(activity: Activity, id: Int) = requiredView<TextView>(activity, id).text.toString()
+
+    /** The view [id] of the screen, which has to be there. */
+    private fun <T : View> requiredView(activity: Activity, id: Int): T = activity.findViewById<T>(id)!!
+
+    /** Runs what is posted to the main looper and due. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     fun isShown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
@@ -78,14 +86,21 @@
 
     fun waitForToast(text: String) = AppHost.waitUntil(what = "the toast \"$text\"") { AppHost.lastToast() == text }
 
-    private fun waitForCountryCodes(activity: Activity, spinnerId: Int) =
-        AppHost.waitUntil(what = "the country codes") { (activity.findViewById<Spinner>(spinnerId)?.adapter?.count ?: 0) > 0 }
+    /** Waits until [find] gives a value and returns the one it gave; [what] describes it for [AppHost.waitUntil]. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppHost.waitUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /** Waits until the registration steps show a fragment of this class. */
     fun <T : Fragment> waitForStep(activity: Activity, cls: Class<T>) {
-        AppHost.waitUntil(what = cls.simpleName) {
-            val f = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.frame_layout)
-            cls.isInstance(f) && f!!.view != null
+        waitForValue(cls.simpleName) {
+            (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.frame_layout)
+                ?.takeIf { cls.isInstance(it) && it.view != null }
         }
     }
 
@@ -99,12 +114,8 @@
     fun session(key: String) = SessionManager.getInstance(app).getSessionData(key)
 
     /** The intent for an activity of class [cls] that [from] asked Android to start, passing over others it started before. */
-    fun startedIntent(from: Activity, cls: Class<out Activity>): Intent {
-        var intent: Intent? = null
-        AppHost.waitUntil(what = "${cls.simpleName} started from ${from.javaClass.simpleName}") {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-            intent != null
+    fun startedIntent(from: Activity, cls: Class<out Activity>): Intent =
+        waitForValue("${cls.simpleName} started from ${from.javaClass.simpleName}") {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
         }
-        return intent!!
-    }
 }
